The air purifier tests check input that the user confirms, but not input that the user abandons. If the page wrote the fan speed before the slider is released, or the timer or rename dialog saved its text when the user backs out, a real device would change against the user's wish, and a test that always confirms would still pass. Cover these cases: an unfinished fan speed drag, a timer dialog left with hours typed in, and a rename dialog left with a new name typed in must all leave the device's values alone. Keep every existing check.

The rename test types "Bedroom air" into the dialog, clicks the `WhichButton.POSITIVE` button, settles, and expects `scProductName` to be "Bedroom air". That proves a confirmed rename arrives, but it says nothing about when the write happens. The header comment has the same bias: it speaks of checking the values written back to the device, and never of values that must not be written.

The gap is easy to see with a faulty settings screen that saves on every text change. With "Bedroom air" typed and then confirmed, that screen ends with `scProductName` equal to "Bedroom air", exactly like a correct one, so the present assertions pass. If the test types "Attic air" and then cancels, the faulty screen leaves "Attic air" on the device, while a correct one leaves the value that was there before. Only the second sequence tells the two apart.

The purifier page has the same kind of risk in two more controls, the fan speed slider and the timer dialog. For the slider I seed `gFanSpeed` with 2, set `progress` to 4 and never call `onStopTrackingTouch`, so the drag is still unfinished when I check that the attribute is 2. For the timer I seed `gCountDownTimerHours` with 0, type 5 and cancel, then expect 0 on the device and no "5 hr" among the texts. A dialog that saves in its dismiss handler would store 5 and fail there. I infer that the page writes the speed only when the drag stops, and this test turns that inference into something checked.

I put the slider and timer cases in a test of their own instead of weaving them into an existing flow. Settling in the middle of a drag may let the page refresh the slider from the device, and a later release in the same test could then write the old speed. With a separate device and no release afterwards, that possibility cannot disturb anything. The abandoned rename also gets its own test, so a failure names the case directly.

Timing matters more for these checks than for the positive ones. An assertion that nothing was written passes trivially if it runs before a pending write lands. Each of the three cases therefore calls `app.settle()` before it looks at the device, the same call the rename test already makes before its own checks. For the two dialogs I keep the cancelling and the settling together in one helper, so neither case can forget the second half.

To leave a dialog I use `cancel()` on the latest dialog. It models a user backing out better than `dismiss()`, because it also runs any cancel listener, and a wrong save could sit in that listener as well as in a dismiss listener. I prefer it to clicking a negative button, since that would assume each dialog has one. It also works the same way for the timer dialog and for the `MaterialDialog` used by the rename.

The rename test currently finds the row tagged `BaseSettingsActivity.TAG_NAME` and casts the latest dialog inline. The new case needs the same steps, so I move them into a helper that returns the `MaterialDialog`, and the comment about searching only laid-out rows moves with them. The existing test still enters the same name, clicks the same button and makes the same assertions. In the new case I read `scProductName` just before opening the dialog and compare it afterwards without `!!`, because the device is seeded only with `gPower` and the name may be absent. If it is null before, it has to be null after.

I leave out confirming an empty name or an empty hour count. Those are also edge cases, but the right outcome depends on what the app intends, and nothing in this class settles that. Abandoned input needs no such decision: what the user never confirmed should not reach the device. The header comment gains a sentence that states this rule, so it matches what the class now checks.

@@ -2,6 +2,7 @@
  * Drives the air purifier's page, its dashboard card and its settings screen through AppDriver
  * against the shared SmartCloud. Each test seeds the device's attributes and acts on views found
  * by their id names. It then checks the values written back to the device and the texts on screen.
+ * Input that is given up before it is confirmed must not reach the device.
  */
 package com.sylenia.kscontrol.products.airpurifier
 
@@ -38,6 +39,21 @@
      */
     private val cloud = SmartCloud.shared.also { it.reset() }
     private val app = AppDriver()
+
+    /** Backs out of the dialog in front, then lets any write this wrongly causes reach the cloud. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+    }
+
+    /** Clicks the name row of the open settings screen and returns the rename dialog. */
+    private fun openRenameDialog(): MaterialDialog {
+        // Only rows already laid out are searched, and first throws if no child carries the name
+        // tag.
+        val rows = app.find("settingList") as RecyclerView
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.tag == BaseSettingsActivity.TAG_NAME }.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun purifierPageShowsTheAirAndSetsEachControl() {
@@ -86,6 +102,22 @@
     }
 
     @Test
+    fun inputGivenUpOnThePageIsNotWritten() {
+        val device = app.openProductPage(cloud, "ap-undo", "purifier-1", mapOf("gPower" to true, "gPM_2_5" to 20,
+            "gFanSpeed" to 2, "gPurifierMode" to "AUTO", "gChildLock" to false, "gCountDownTimerHours" to 0))
+        // onStopTrackingTouch is never called here, so the drag has not ended.
+        (app.find("seekBar") as SeekBar).progress = 4
+        app.settle()
+        assertEquals(2, device.attributes["gFanSpeed"]!!.asInt)
+
+        app.touch(app.scrollTo("schedule_ap_rl"))
+        (app.inDialog("scheduleET") as EditText).setText("5")
+        cancelDialog()
+        assertEquals(0, device.attributes["gCountDownTimerHours"]!!.asInt)
+        assertTrue(app.texts().toString(), "5 hr" !in app.texts())
+    }
+
+    @Test
     fun theErrorBannerOnTheCardAndOnThePageOpensItsAlert() {
         // The device is opened on the dashboard, so the error shows first on the card. waitFor's
         // result is asserted, so a banner that never appears fails here.
@@ -107,11 +139,7 @@
         val device = app.openProductPage(cloud, "ap-set", "purifier-1", mapOf("gPower" to false))
         app.tap("rac_more_icon")
         assertTrue(app.top is SettingsActivity)
-        // Only rows already laid out are searched, and first throws if no child carries the name
-        // tag.
-        val rows = app.find("settingList") as RecyclerView
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.tag == BaseSettingsActivity.TAG_NAME }.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).run {
+        openRenameDialog().run {
             getInputField().setText("Bedroom air")
             getActionButton(WhichButton.POSITIVE).performClick()
         }
@@ -120,4 +148,16 @@
         assertEquals("Bedroom air", device.attributes["scProductName"]!!.asString)
         assertTrue(app.texts().toString(), "Bedroom air" in app.texts())
     }
+
+    @Test
+    fun aRenameGivenUpKeepsTheName() {
+        val device = app.openProductPage(cloud, "ap-keep", "purifier-1", mapOf("gPower" to false))
+        app.tap("rac_more_icon")
+        // The name is not seeded, so it may be null both before and after.
+        val before = device.attributes["scProductName"]
+        openRenameDialog().getInputField().setText("Attic air")
+        cancelDialog()
+        assertEquals(before, device.attributes["scProductName"])
+        assertTrue(app.texts().toString(), "Attic air" !in app.texts())
+    }
 }
